Using a substitute can leave the customer worse off than before. Adding the alternative and reducing the unavailable product are both started at once, so if the add fails, the reduction may already have gone through and the basket has lost an item with nothing in its place. Please make the swap safe: the original product should only be reduced once the alternative is in and the basket has settled, and a failed add should leave the original alone and report the failure. Callers still get the settled basket at the end, though a swap may take longer.

useSubstitute is a swap made of two basket changes, and today it treats them as independent. It passes updateAlternativeProductOnBasket(alternative) and reduceProductQuantityOnBasket(substitute) to combineLatest, drops both values, and then looks for the first basket response that is not updating. combineLatest subscribes to both sources without waiting for either to succeed. So the reduction is started whatever happens to the add.

That matters because the two halves are not equally harmless. If only the add goes through, the customer has one product too many and can remove it. If only the reduction goes through, the customer has lost quantity of something they wanted and has no replacement. The present shape allows the second outcome. When the add fails, combineLatest forwards the error, the Single fails and the remaining source is disposed, but disposing a request does not take back a change the basket has already accepted.

Take an add that fails after a moment and a reduction that emits right away. Under the present lines both are subscribed, the reduction emits, and then the add's error ends the stream. The caller receives the error while the basket has the original product reduced and no alternative. With the calls in sequence, the same failing add ends the stream before reduceProductQuantityOnBasket is even called. The caller receives the same error, and the original product is as it was.

So the add has to come first and the reduction has to depend on it. The simplest dependency would be to flatMap from the add's observable straight into the reduction. I don't want that, because an Observable may emit more than once, and every emission would then trigger another reduction. I need exactly one trigger, and a Single gives me that. Swapping combineLatest for concat would also order the calls, but it waits for the add to complete, and a controller observable tied to a live basket may never do so. It probably does not matter for a plain request, but I would rather not rely on it.

The first emission of the add is also not quite enough as the trigger. The existing code does not trust that emission alone: after both calls have emitted it still subscribes to basket and skips responses whose isUpdating is true. I keep that same idea of being finished and apply it after each step. The tail of the method, from the flatMap into basket down to singleOrError, becomes a small private extension on Observable called awaitSettledBasket. useSubstitute calls it on the add, and inside the Single's flatMap calls it again on the reduction.

Keeping the whole tail in the extension also preserves a useful detail of lifetime. The step's own observable stays subscribed until a settled basket arrives, because take(1) sits after the filter. If I put take(1) directly on the add, its subscription would be disposed at its first emission, which could cancel work still running behind it. If the add emits several times, basket may be subscribed to several times, as it can be today for repeated combined emissions, but the first settled response still wins and the reduction runs once.

For the successful case, suppose the add emits, then basket gives a response with isUpdating true, followed by one with isUpdating false. Today the reduction has been running alongside from the start, and once both have emitted, the first false response is returned. Under the new order the true response is skipped, the false response triggers the reduction, and that intermediate response is not handed to the caller. After the reduction emits, basket is consulted again and the first response with isUpdating false becomes the result. The caller therefore still gets one settled ViewBasketResponse.

A few edges shift and are worth accepting. If the add completes without emitting, singleOrError fails and no reduction is sent, which is right, since nothing confirms that the alternative arrived. If the basket never settles after the add, the reduction is never sent, whereas today it would be. If the reduction fails after a good add, the caller gets that error with both products in the basket. I don't try to undo the add, because a compensating call could fail as well. An exception thrown while building the reduction call now arrives as an error of the Single instead of being thrown from useSubstitute. One question remains to be checked: whether an empty RxOptional from the add ever means a refusal. Its value is dropped today and I leave that alone.

Little else has to move. BiFunction was only needed for combineLatest, so its import goes. The header comment says useSubstitute runs both calls and then waits, which becomes false, so I rewrite that sentence. The signature of useSubstitute does not change, and neither does the constructor that the generated Dagger factory calls with its three arguments.

Tests should drive the add and the basket from subjects. One should fail the add and check that changeProduct is never called and the error reaches the subscriber. Another should emit from the add while isUpdating is true, check that changeProduct has not been called, then send a settled response and check for exactly one call. A third should let the add emit twice and still expect one reduction. The last should confirm that the result is the settled response seen after the reduction, not the one between the two steps.

@@ -1,8 +1,9 @@
 /*
  * Implements the substitute model on top of a basket controller and the auth provider. The
  * single-item calls convert the product with toOldProduct and pass a quantity to addProduct or
- * changeProduct. useSubstitute runs both and then waits on the basket stream until the basket has
- * settled. The controller is fetched once, lazily, and all calls share it.
+ * changeProduct. useSubstitute runs them one after the other: it adds the alternative, waits on the
+ * basket stream until the basket has settled, and only then reduces the substituted product and
+ * waits again. The controller is fetched once, lazily, and all calls share it.
  */
 package de.mineto.app.components.shop.substitutes.model
 
@@ -16,7 +17,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -68,23 +68,35 @@
             )
             .filter { !it.basket.isUpdating }
 
+    /**
+     * Swaps the substituted product for the alternative and emits the settled basket.
+     *
+     * If adding the alternative fails, the error is passed on and the substituted product is left
+     * untouched. If the reduction fails afterwards, the error is passed on and the alternative
+     * stays in the basket.
+     */
     override fun useSubstitute(
         alternative: AlternativeProductViewModel,
         substitute: ParcelableSubstituteData
     ): Single<ViewBasketResponse> {
-        // combineLatest emits only after both calls have emitted. Their values are dropped, and
-        // each emission subscribes to basket. The first non-updating response is taken, and
-        // singleOrError fails if the stream completes without one.
-        return Observable
-            .combineLatest(
-                updateAlternativeProductOnBasket(alternative),
-                reduceProductQuantityOnBasket(substitute),
-                BiFunction { _:RxOptional<ViewBasket.ViewMerchantBasket.ViewLineItem>, _: RxOptional<ViewBasket.ViewMerchantBasket.ViewLineItem> -> Unit }
-            )
+        // The reduction is requested inside flatMap, so it is not sent before the alternative has
+        // been added. Going through a Single makes sure that it is requested only once, even if
+        // the first call emits several times.
+        return updateAlternativeProductOnBasket(alternative)
+            .awaitSettledBasket()
+            .flatMap { reduceProductQuantityOnBasket(substitute).awaitSettledBasket() }
+    }
+
+    /**
+     * Waits for this basket call to emit and then for the first basket that is not updating. The
+     * emitted values are dropped, and each emission subscribes to basket. The call stays
+     * subscribed until the basket has settled. singleOrError fails if the stream completes
+     * without a settled basket.
+     */
+    private fun <T> Observable<T>.awaitSettledBasket(): Single<ViewBasketResponse> =
+        this
             .flatMap { basket }
             .filter { !it.basket.isUpdating }
             .take(1)
             .singleOrError()
-
-    }
 }
